In the Guide TV settings, the personal guides row gives only a count such as « 2 guides », so users must open it to learn which guides they have set up. Show the names of the configured guides in the row's description, keeping it short when there are many.

The row built by mesGuidesPersonnels passes actionsRow a fixed description of how to add a guide, plus a state that says how many custom sources have a url. The names only appear as source.name in the choices behind the row. Someone who wants to check that a particular guide is in place therefore has to open the list, although mesGuides already holds exactly the configured sources when the row is built.

I append a short paragraph to the description rather than put the names in state, because state is a compact value and names can be long. The paragraph is built from mesGuides and not from personnels. A custom source without a url is offered with « Ajouter », so naming it as already in place would be wrong. No extra read is needed, since the names come from the same sources list as the count.

With three custom sources of which two, "Sport" and "Cinéma", have a url, the description today is only the fixed explanation. With the change it is followed by a blank line and « Déjà en place : Sport, Cinéma. ». With five configured guides named A to E, the paragraph reads « Déjà en place : A, B, C et 2 autres. ». Three names is my limit so that the row does not grow with the list, and exactly four guides need the singular « et 1 autre ».

While sources is null, personnels falls back to an empty list, so mesGuides is empty and the description stays as it is now; the same holds when no custom source has a url. The names are passed to Tr.f as arguments, so a percent sign in a guide name is not read as a format specifier. Tests should pin down zero, one, three, four and five names, and a source without a url being left out. The three new sentences probably need entries wherever the Tr translations are kept, which still has to be checked.

@@ -127,7 +127,8 @@
 private fun mesGuidesPersonnels(p: SettingsPage, manager: com.quavolix.app.epgcore.EpgManager, profile: ConnectionProfile) {
     val sources = p.luEnFond("guide.sources", "settings", "lire les guides personnels") { manager.guideSources(profile) }
     // Custom sources without a url still get an « Ajouter » entry, but only those with a url are
-    // counted; for example, 3 custom sources with 2 urls show « 2 guides » and list three entries.
+    // counted and named in the description; for example, 3 custom sources with 2 urls show
+    // « 2 guides », name those two and list three entries.
     val personnels = sources?.filter { it.custom } ?: emptyList()
     val mesGuides = personnels.filter { it.url != null }
     val state = when {
@@ -138,7 +139,8 @@
     }
     p.actionsRow(
         Tr.t("Mes guides personnels"),
-        Tr.t("Les guides (EPG) que vous ajoutez vous-même : un nom et une adresse XMLTV. Ajout avec votre téléphone : scannez un code, collez l’adresse du guide (.xml, .xml.gz ou .zip), testez-la, puis envoyez-la à la télé."),
+        Tr.t("Les guides (EPG) que vous ajoutez vous-même : un nom et une adresse XMLTV. Ajout avec votre téléphone : scannez un code, collez l’adresse du guide (.xml, .xml.gz ou .zip), testez-la, puis envoyez-la à la télé.") +
+            paragrapheNomsGuides(mesGuides.map { it.name }),
         state,
     ) {
         // Une entrée par guide personnel (numérotée à partir de 1), puis l'ajout par téléphone.
@@ -151,6 +153,19 @@
         } + PanneauDetail.Choix(Tr.t("Ajouter un guide avec mon téléphone")) {
             saisirGuideAuTelephone(p, manager, profile)
         }
+    }
+}
+
+/** Le paragraphe qui nomme les guides personnels déjà réglés ; vide quand il n'y en a aucun. */
+private fun paragrapheNomsGuides(noms: List<String>): String {
+    if (noms.isEmpty()) return ""
+    // Only the first three names are written out, so a long list does not stretch the row.
+    val montres = noms.take(3).joinToString(", ")
+    val reste = noms.size - 3
+    return "\n\n" + when {
+        reste <= 0 -> Tr.f("Déjà en place : %1\$s.", montres)
+        reste == 1 -> Tr.f("Déjà en place : %1\$s et 1 autre.", montres)
+        else -> Tr.f("Déjà en place : %1\$s et %2\$d autres.", montres, reste)
     }
 }
 
